An EAR descriptor object can only be asked about its web modules by archive URI. Nobody can ask which web archive serves a given context root, or notice that two web modules claim the same one, without walking every URI and comparing strings by hand. Both questions should be answerable from the descriptor itself. Roots that differ only in surrounding white space or in leading and trailing slashes should count as the same, and clashes should be reported, not rejected. Results should follow the order in which modules were added. Existing lookups must keep returning the context root exactly as written.

The descriptor keeps its web modules in a single map, webModules, keyed by archive URI with the context root as value. addWebArchive does one put, getWebArchiveContextRoot reads one value, and getWebArchiveURIs hands out the key set. Every question therefore has to start from a URI. The opposite direction, from a context root to the archive behind it, has no support at all.

That gap matters because the context root is the part of a web module that has to be distinct within an application. If catalog.war and shop.war both declare /catalog, the map holds two perfectly ordinary entries and nothing about the object hints at a conflict. A caller that cares has to invert the map itself, and would probably compare the raw strings while doing so.

Raw comparison is the second half of the problem. A context root may be written as catalog, /catalog or /catalog/, and these are meant to address the same place. The present map stores whatever text it receives, which is right for reporting the descriptor faithfully but wrong for deciding whether two modules collide. I need a comparison form that is separate from the stored form.

I could normalise the value on its way into webModules, which would need no second structure. I reject that because getWebArchiveContextRoot would then return something other than what was declared. PortletArchiveBuilder copies those values into its own mapping, and a descriptor that says catalog should still yield catalog there. The normalised form belongs only in the new lookups.

Scanning webModules on each query is the other obvious route. It would work, but the map is a HashMap, so the answers would come out in no particular order. Switching it to a linked map would quietly alter the iteration order of getWebArchiveURIs, which is more than this feature asks for. Instead I keep a second map beside it, from the normalised root to a LinkedHashSet of URIs, itself a LinkedHashMap. Both new answers then follow the order of addition, and webModules stays as it is.

The cost of a second map is keeping the two in step. The only write to either is addWebArchive, so that is where it happens. The comment on webModules says that adding a URI twice keeps the later context root, and the index has to agree. The put already returns the previous value, so when there is one I take the URI out of the set for its old root before filing it under the new one. This may leave an empty set behind, which is harmless: it yields an empty answer and never counts as shared.

Null needs a little care, because addWebArchive currently accepts a null context root and simply stores it. That must not begin to fail. A null root is no root to compare, so I leave such a module out of the index and keep the put unchanged. The new lookup, having no existing callers, can be stricter and reject a null argument through Validate.notNull, the guard this class already uses for its input stream.

The normalisation itself trims white space, skips slashes at both ends and puts exactly one slash in front. I stop there. Case stays significant, since paths are normally compared that way, and repeated slashes in the middle of a path are left alone because collapsing them would be a guess. A root made only of slashes, or one with no characters, becomes a single slash, so every spelling of the bare root meets in one entry.

Take catalog.war with /catalog and shop.war with catalog/. Today the object answers /catalog and catalog/ when asked by URI, and the two strings are unequal, so even a caller that compares them sees no clash. With the index, both URIs sit under /catalog. Asking by context root for catalog, /catalog or /catalog/ gives catalog.war followed by shop.war, and the list of shared roots contains just /catalog. Asking by URI still gives /catalog and catalog/ untouched.

If shop.war is then added again with /shop, the old code replaces the value and the new code does the same. In addition, shop.war leaves the set for /catalog, so that root is no longer reported as shared, and a lookup for /shop finds shop.war. A root that nobody declares gives an empty set, not null, which lets a caller iterate without a check.

I do not want a clash to become an exception. Reading such a descriptor works today, and the class comment describes IllegalDescriptorFoundException as the outcome for JAXB and root-element failures, not for judgements about content. Whether a duplicate root is fatal is for the caller to decide. Both new methods return unmodifiable copies, unlike getWebArchiveURIs, whose result is a view that follows later additions. A copy keeps the index from leaking out and gives a caller a stable answer, and the comments should say so.

Tests should pin the slash and white space variants in both directions, the bare root, the order of URIs under a shared root, an unknown root, and a URI moved from one root to another. One more should add a null root and confirm that it neither fails nor appears as shared. The existing checks in DescriptorsTest, which expect /catalog for catalog.war and /cart for cart.war, remain the guard that the stored text is not altered.

@@ -5,6 +5,9 @@
  * and COMPATIBLE_NAMESPACES. It then copies the first display name and the web modules, and
  * ignores every other module kind. JAXB and root-element failures are rethrown as
  * IllegalDescriptorFoundException.
+ *
+ * Web modules can also be looked up by context root. Modules that claim the same context root are
+ * all kept, and the clash is reported on request instead of being rejected.
  */
 package com.fenbero.portal.websphere.specification.jee5;
 
@@ -22,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,8 @@
 	private static final Set<String> COMPATIBLE_NAMESPACES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] { "http://java.sun.com/xml/ns/javaee", "" })));
 
 	private static final String TARGET_NAMESPACE = "http://java.sun.com/xml/ns/javaee";
+
+	private static final char CONTEXT_ROOT_SEPARATOR = '/';
 
 	/**
 	 * Validate.notNull throws IllegalArgumentException for a null stream. The stream is not closed
@@ -76,6 +83,26 @@
 		return earDescriptor;
 	}
 
+	/**
+	 * Brings a context root into the form used for comparison: no surrounding white space, one
+	 * leading slash and no trailing slash. The bare root becomes a single slash.
+	 */
+	private static String normalizeContextRoot(final String contextRoot) {
+		final String trimmed = contextRoot.trim();
+		int start = 0;
+		int end = trimmed.length();
+
+		while (start < end && trimmed.charAt(start) == CONTEXT_ROOT_SEPARATOR) {
+			start++;
+		}
+
+		while (end > start && trimmed.charAt(end - 1) == CONTEXT_ROOT_SEPARATOR) {
+			end--;
+		}
+
+		return CONTEXT_ROOT_SEPARATOR + trimmed.substring(start, end);
+	}
+
 	private String displayName;
 
 	/**
@@ -84,12 +111,47 @@
 	 */
 	private final Map<String, String> webModules = new HashMap<String, String>();
 
+	/**
+	 * Keyed by normalized context root, with the URIs that claim it in the order they were added.
+	 */
+	private final Map<String, Set<String>> webArchiveURIsByContextRoot = new LinkedHashMap<String, Set<String>>();
+
 	public void addWebArchive(final String webArchiveURI, final String contextRoot) {
-		webModules.put(webArchiveURI, contextRoot);
+		final String previousContextRoot = webModules.put(webArchiveURI, contextRoot);
+
+		if (previousContextRoot != null) {
+			webArchiveURIsByContextRoot.get(normalizeContextRoot(previousContextRoot)).remove(webArchiveURI);
+		}
+
+		// A module without a context root cannot clash with another one, so it is not indexed.
+		if (contextRoot != null) {
+			final String key = normalizeContextRoot(contextRoot);
+
+			if (!webArchiveURIsByContextRoot.containsKey(key)) {
+				webArchiveURIsByContextRoot.put(key, new LinkedHashSet<String>());
+			}
+
+			webArchiveURIsByContextRoot.get(key).add(webArchiveURI);
+		}
 	}
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Returns a read-only copy of the normalized context roots claimed by more than one web archive.
+	 */
+	public Set<String> getSharedContextRoots() {
+		final Set<String> sharedContextRoots = new LinkedHashSet<String>();
+
+		for (final Map.Entry<String, Set<String>> entry : webArchiveURIsByContextRoot.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				sharedContextRoots.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(sharedContextRoots);
 	}
 
 	public String getWebArchiveContextRoot(final String webArchiveURI) {
@@ -101,6 +163,22 @@
 		return Collections.unmodifiableSet(webModules.keySet());
 	}
 
+	/**
+	 * Ignores surrounding white space and leading or trailing slashes when comparing context roots.
+	 * Returns a read-only copy, which is empty if no web archive claims the context root.
+	 */
+	public Set<String> getWebArchiveURIsByContextRoot(final String contextRoot) {
+		Validate.notNull(contextRoot);
+
+		final Set<String> webArchiveURIs = webArchiveURIsByContextRoot.get(normalizeContextRoot(contextRoot));
+
+		if (webArchiveURIs == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(webArchiveURIs));
+	}
+
 	public void setDisplayName(final String displayName) {
 		this.displayName = displayName;
 	}
